The network status receiver forgets everything between broadcasts. Each broadcast only describes one kind of connection, yet the listener is told "offline" whenever that one kind is down. A device on Wi-Fi with no mobile data is reported offline on every connectivity change. A device on a wired connection is reported offline when an unrelated Wi-Fi broadcast arrives. That makes upgrade checks start and stop for no reason. The receiver should remember the last known state of each connection type and report online while any of them is up. It should start from the platform's current view rather than assuming everything is down. Callers should also be able to ask for the current combined state at any time.

Today onReceive declares four local booleans, mobileFlag, wifiFlag, ethernetFlag and pppoeFlag, all false at the top of every call. Only the branch matching the broadcast's action sets one of them. The final check, wifiFlag || ethernetFlag || pppoeFlag || mobileFlag, therefore looks at one flag that was really computed and three that are always false. The comment above the branches even says so: the result reflects only the network type this one broadcast describes. The listener still gets onNetStatusChange on every broadcast, so each unrelated broadcast can flip it to offline.

The clearest case is the CONNECTIVITY_CHANGE branch. It asks ConnectivityManager for TYPE_MOBILE only and sets mobileFlag. Take a device on Wi-Fi with no mobile radio, so getNetworkInfo(TYPE_MOBILE) returns null or a disconnected info. When Wi-Fi comes up, NETWORK_STATE_CHANGED_ACTION arrives with a connected NetworkInfo and wifiFlag becomes true, so the listener hears true. The connectivity broadcast follows, mobileFlag stays false, the other three are false by construction, and the listener hears false. The Wi-Fi is up the whole time, but the last word the listener gets is "offline".

The same happens across transports. Say the ethernet broadcast arrives with ETHERNET_state equal to EVENT_HW_CONNECTED (3). ethernetFlag is true and the listener hears true. Then a Wi-Fi broadcast reports a disconnected network and the listener hears false, though the cable is still plugged in. The ethernet branch also treats a missing extra as 0, which hits no case. That leaves ethernetFlag false and produces another spurious "offline".

The cause is simply that the state lives in locals. I want four boolean fields, one per transport, that persist across broadcasts. Each branch of onReceive updates only its own field, and the online decision is the OR of all four. That keeps the structure of onReceive recognisable: the same action checks in the same order, the same extras read, the same switch on the ethernet state. Only the assignment targets change, from locals to fields.

A second gap shows once state persists: the starting point. If the fields start false, everything is assumed disconnected until a broadcast says otherwise. CONNECTIVITY_CHANGE is delivered right after registration on many platform versions because it is a sticky broadcast. With mobile-only refreshing, that first delivery would still say offline on a Wi-Fi or wired device. So I seed the fields from ConnectivityManager in the constructor, before registerListeners, reading TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET.

I put that reading in one private helper. The CONNECTIVITY_CHANGE branch calls it as well, instead of reading only the mobile network. A connectivity broadcast is the platform saying something changed, so re-reading every transport it tracks is the natural response. Reading only mobile was what made that branch harmful in the first place. The helper keeps the existing style: it casts getSystemService to ConnectivityManager, calls getNetworkInfo, and treats a null info as disconnected for mobile and Wi-Fi, just as the mobile code does now.

Ethernet needs one exception. This receiver also listens to a separate ethernet state broadcast, so on some devices ConnectivityManager may not track ethernet at all and will probably return null for TYPE_ETHERNET. If I treated that null as disconnected, every connectivity broadcast would wipe out what the ethernet broadcast reported. So the helper updates mEthernetConnected only when getNetworkInfo returns a non-null info. Otherwise the last value from the dedicated broadcast stands. When both sources exist they should agree, and whichever arrives last wins, which matches what the device currently reports.

PPPoE has no ConnectivityManager view here, so its field starts false and only changes through its own broadcast. In the PPPoE branch, a state that is neither connect nor disconnect now leaves the previous value in place, where before it meant false. I keep the existing state.equals(...) calls as they are, so a broadcast with no PppoeStatus extra behaves as it does today. Fixing that is not what this change is about.

For the ethernet switch, the default case and the missing-extra case now keep the last known state, and I rewrite the comment to say so. The Wi-Fi branch still treats a missing NetworkInfo as disconnected; that comment stays true. The comment above the CONNECTIVITY_CHANGE branch currently says it only updates the mobile flag, and I rewrite it to describe the refresh. I also replace the comment about all four flags starting false, since it would become wrong.

I also expose a public method that returns the OR of the four fields. The listener callback only fires when a broadcast arrives. A caller that wants to decide whether to start a download right now would otherwise have to wait for one, or keep its own copy of the last callback value. onReceive uses the same method for its decision, so the callback and the query can never disagree. The Log.d line keeps its exact text and now prints the mobile and Wi-Fi fields instead of the old locals.

Other approaches exist. I could query ConnectivityManager's active network on every broadcast and ignore the intents. But the PPPoE and ethernet broadcasts here carry information the platform may not have, which is presumably why they are registered at all, so dropping them would lose state. I could also suppress the callback when the combined state has not changed. That would change how often callers hear from the receiver, and nothing asks for it, so the listener still gets onNetStatusChange on every broadcast, only with a truthful value.

Callers keep working unchanged. ApkUpdateActivity builds the receiver with a context and a listener and later calls unRegisterListeners. The constructor signature is the same, registration is the same, and the listener interface is untouched. What the activity will notice is fewer false "offline" reports, and the new query method if it chooses to use it. All of this runs on the main thread where broadcasts are delivered, so plain fields are enough without extra synchronisation.

Two examples show the difference. On a Wi-Fi-only device, the sequence of a connected Wi-Fi broadcast then CONNECTIVITY_CHANGE gives true then false today. With the change it gives true then true, because the refresh reads TYPE_WIFI as connected. With ethernet state 3 followed by a disconnected Wi-Fi broadcast, today's result is true then false; it becomes true then true, because mEthernetConnected survives the Wi-Fi broadcast.

A test should pin down these points:
- Interleaved broadcasts for different transports do not reset each other.
- A PPPoE state of some third value, or an ethernet intent without the extra, keeps the previous value.
- A null TYPE_ETHERNET info during a connectivity refresh keeps the ethernet state from its own broadcast.
- The query method agrees with the last value passed to the listener.
- With a mocked ConnectivityManager reporting Wi-Fi connected, the constructor leaves the query reporting online before any broadcast arrives.

@@ -46,6 +46,18 @@
     /** 网络状态监听事件 */
     private INetStatusChangeListener mNetStatusChangeListener;
 
+    /** 移动网络是否连接 */
+    private boolean mMobileConnected = false;
+
+    /** WIFI是否连接 */
+    private boolean mWifiConnected = false;
+
+    /** 有线网络是否连接 */
+    private boolean mEthernetConnected = false;
+
+    /** PPPOE是否连接 */
+    private boolean mPppoeConnected = false;
+
     /**
      * 构造函数
      * 
@@ -58,41 +70,42 @@
         // released with unRegisterListeners.
         mContext = context;
         mNetStatusChangeListener = netStatusChangeListener;
+        // Start from the platform's current view so that the first broadcast is judged against
+        // real state rather than everything assumed disconnected.
+        refreshFromConnectivityManager();
         registerListeners();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean mobileFlag = false;
-        boolean wifiFlag = false;
-        boolean ethernetFlag = false;
-        boolean pppoeFlag = false;
         String action = intent.getAction();
 
-        // All four flags start false on every broadcast. The result therefore reflects only the
-        // network type this one broadcast describes, not the others.
+        // Each broadcast updates only the network type it describes. The other types keep the
+        // state that earlier broadcasts left, so the result covers every known connection.
         if (action.equals(PPPOE_STATE_ACTION)) {
             String state = intent.getStringExtra(PPPOE_STATE_STATUE);
             if (state.equals(PPPOE_STATE_CONNECT)) {
-                pppoeFlag = true;
+                mPppoeConnected = true;
             } else if (state.equals(PPPOE_STATE_DISCONNECT)) {
-                pppoeFlag = false;
+                mPppoeConnected = false;
             }
+            // Any other value leaves the last known PPPoE state untouched.
         } else if (action.equals(ETHERNET_STATE_CHANGED_ACTION)) {
-            // A missing extra defaults to 0, which hits no case and leaves ethernetFlag false.
+            // A missing extra defaults to 0, which hits no case and keeps the last known
+            // ethernet state.
             int state = intent.getIntExtra("ETHERNET_state", 0);
             switch (state) {
                 case EVENT_INTERFACE_CONFIGURATION_SUCCEEDED:
-                    ethernetFlag = true;
+                    mEthernetConnected = true;
                     break;
                 case EVENT_INTERFACE_CONFIGURATION_FAILED:
-                    ethernetFlag = false;
+                    mEthernetConnected = false;
                     break;
                 case EVENT_HW_CONNECTED:
-                    ethernetFlag = true;
+                    mEthernetConnected = true;
                     break;
                 case EVENT_HW_DISCONNECTED:
-                    ethernetFlag = false;
+                    mEthernetConnected = false;
                     break;
                 default:
                     break;
@@ -103,34 +116,39 @@
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // A missing NetworkInfo extra counts as disconnected.
             boolean isConnected = info != null && info.isConnected();
-            if (isConnected) {
-                wifiFlag = true;
-            } else {
-                wifiFlag = false;
-            }
+            mWifiConnected = isConnected;
         } else if (action.equals(CONNECTIVITY_CHANGE)) {
-            // The connectivity broadcast only updates the mobile flag, read from the current
-            // ConnectivityManager state rather than from the intent.
-            ConnectivityManager mConnMgr = (ConnectivityManager) mContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mMobileNetInfo = mConnMgr
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mMobileNetInfo != null && mMobileNetInfo.isConnected()) {
-                mobileFlag = true;
-            } else {
-                mobileFlag = false;
-            }
+            // The connectivity broadcast refreshes every type that ConnectivityManager tracks,
+            // read from its current state rather than from the intent.
+            refreshFromConnectivityManager();
         }
-        Log.d(TAG, "mobileFlag>>>>>>>>>" + mobileFlag + "wifiFlag +++++"
-                + wifiFlag);
-        // Any single true flag reports online. Otherwise the listener is told the device is
-        // offline.
-        if (wifiFlag || ethernetFlag || pppoeFlag || mobileFlag) {
-            mNetStatusChangeListener.onNetStatusChange(true);
-        } else {
-            mNetStatusChangeListener.onNetStatusChange(false);
+        Log.d(TAG, "mobileFlag>>>>>>>>>" + mMobileConnected + "wifiFlag +++++"
+                + mWifiConnected);
+        // Any single connected type reports online. Otherwise the listener is told the device
+        // is offline.
+        mNetStatusChangeListener.onNetStatusChange(isNetworkAvailable());
+
+    }
+
+    /**
+     * 从ConnectivityManager读取移动网络、WIFI和有线网络的当前状态
+     */
+    private void refreshFromConnectivityManager() {
+        ConnectivityManager mConnMgr = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mMobileNetInfo = mConnMgr
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        mMobileConnected = mMobileNetInfo != null && mMobileNetInfo.isConnected();
+        NetworkInfo mWifiNetInfo = mConnMgr
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        mWifiConnected = mWifiNetInfo != null && mWifiNetInfo.isConnected();
+        // Ethernet is also reported by its own broadcast. When the platform does not track it,
+        // the last state from that broadcast stays.
+        NetworkInfo mEthernetNetInfo = mConnMgr
+                .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (mEthernetNetInfo != null) {
+            mEthernetConnected = mEthernetNetInfo.isConnected();
         }
-
     }
 
     /**
@@ -152,4 +170,13 @@
         // Calling this on a receiver that is not registered throws IllegalArgumentException.
         mContext.unregisterReceiver(this);
     }
+
+    /**
+     * 当前是否有任一网络已连接
+     * 
+     * @return 有网络连接时返回true
+     */
+    public boolean isNetworkAvailable() {
+        return mWifiConnected || mEthernetConnected || mPppoeConnected || mMobileConnected;
+    }
 }
